When loading the auxiliary material order detail or the item list fails, the code that asked for it is never told. It only gets a callback on success, so it cannot end a refresh state or offer a retry. Let callers of these two requests optionally react to a failure and see its cause. Existing calls and the shared error handling must keep working as they do now.

Both `selectAuxiliaryMaterialOrderDetail` and `selectAuxiliaryMaterialItemList` take a map and a `success` lambda, and subscribe with an anonymous `ResponseErrorSubscriber` that overrides only `onNext`. An error therefore goes to the `onError` that the subscriber inherits, which probably passes it to `mErrorHandler`, and nothing goes back to the caller. The comment in the order detail method says so outright. `AuxixiaryDetailActivity` is built on this presenter, and with only a success path it cannot tell a slow request from a failed one.

The natural hook is `onError` in those same two subscribers. I override it, call `super.onError(t)` first and then call a `failure` lambda with the same `Throwable`. Calling super matters, because without it a caller that wants to know about failures would silently switch off the shared error handling. Putting it first means the common reaction has already run when the screen does its own work. A `doOnError` on the stream would also deliver the error, but it would run before the subscriber's handling and split the two outcomes between the stream and the subscriber.

The signature needs some care. A defaulted `failure` parameter after `success` would break any Kotlin call that passes `success` as a trailing lambda, because the trailing lambda would then bind to `failure`. A defaulted `failure` before `success` would break calls that pass `success` inside the parentheses by position. So I keep the two-argument form of each method exactly as it is and add a three-argument overload that takes `success` and then `failure`. The short form delegates to it with an empty failure lambda, so each request is still built in one place. The delegating methods get block bodies, so their return type stays `Unit` and is not inferred through a call to an overload of the same name.

Take an order detail request whose stream ends with `IOException("timeout")`. Under the present code `success` is not called, the inherited `onError` runs, and the caller hears nothing. With the overload, the inherited `onError` still runs, and then `failure` receives that same `IOException`. If the stream instead emits one `AuxixiaryDetailOrderData` and completes, `success` receives it and `failure` stays silent. A two-argument call gives the same visible result as before in both cases, since its failure lambda does nothing. The existing comment about failures now holds only for the short form, so it has to be reworded.

Tests should pin down, for both requests, that an error reaches `failure` exactly once with the original instance and never reaches `success`, that the injected handler still sees the error, and that an emitted item reaches only `success`. It still has to be checked how the transformer from `RxUtils.applySchedulersToData` ends a stream when the view goes away; it probably completes or disposes it, in which case neither lambda should fire.

@@ -53,12 +53,25 @@
     // The map is passed to the model unchanged; whatever keys the server expects must already be
     // in it.
     fun selectAuxiliaryMaterialOrderDetail(map: MutableMap<String, String>, success: (AuxixiaryDetailOrderData) -> Unit) {
+        // Without a failure lambda the caller gets no callback when the request fails.
+        selectAuxiliaryMaterialOrderDetail(map, success) {}
+    }
+
+    fun selectAuxiliaryMaterialOrderDetail(
+        map: MutableMap<String, String>,
+        success: (AuxixiaryDetailOrderData) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.selectAuxiliaryMaterialOrderDetail(map)
             .compose(RxUtils.applySchedulersToData(mRootView))
             .subscribe(object : ResponseErrorSubscriber<AuxixiaryDetailOrderData>(mErrorHandler) {
-                // The success lambda is only called from onNext, so a failed request never reaches
-                // the caller's lambda and the caller gets no callback on failure.
                 override fun onNext(t: AuxixiaryDetailOrderData) = success(t)
+
+                // The shared error handling runs first, then the caller is told.
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
             })
     }
 
@@ -66,10 +79,23 @@
         map: MutableMap<String, String>,
         success: (AuxixiaryDetailSingleData) -> Unit
     ) {
+        selectAuxiliaryMaterialItemList(map, success) {}
+    }
+
+    fun selectAuxiliaryMaterialItemList(
+        map: MutableMap<String, String>,
+        success: (AuxixiaryDetailSingleData) -> Unit,
+        failure: (Throwable) -> Unit
+    ) {
         mModel.selectAuxiliaryMaterialItemList(map)
             .compose(RxUtils.applySchedulersToData(mRootView))
             .subscribe(object : ResponseErrorSubscriber<AuxixiaryDetailSingleData>(mErrorHandler) {
                 override fun onNext(t: AuxixiaryDetailSingleData) = success(t)
+
+                override fun onError(t: Throwable) {
+                    super.onError(t)
+                    failure(t)
+                }
 
             })
     }
